The space the toolbar takes from the page is settled once, while the screen is being built, and cannot be changed afterwards. A screen that hides the toolbar, for a full-screen picture or a long list, is left with an empty strip where the toolbar was. A screen also cannot switch between having its page below the toolbar and having it run underneath.

Let a screen hide and show the toolbar at any time, at once or with a short slide, with the page taking and giving back the space. Let it ask whether the toolbar is shown, and change the overlay choice later. Screens that use none of this must look as they do today.

The helper reads two values from the theme while it builds the page: the overlay flag and the action bar size. Both land in local variables, are used once to set `topMargin`, and are then forgotten. Once the page has been added to `mContentView`, nothing in the object remembers why the margin has the value it has, so nothing can work out a different one later.

That matters because `getToolBar()` hands out the real `Toolbar`, and hiding it is an obvious thing to try. Take a theme without overlay and an action bar size of 56 pixels. The page gets a top margin of 56. If a screen sets the toolbar to `View.GONE`, the toolbar disappears but the page still starts at pixel 56, because the margin belongs to the page and not to the toolbar. The result is an empty band across the top, which is the opposite of what a screen hiding its toolbar wants.

A screen could repair this itself by finding the page view, casting its layout params and rewriting the margin. But it would need the toolbar size and the overlay flag, which the helper has already thrown away, and would have to repeat the theme lookup with the same fallback. The activity and fragment base classes both build this helper and keep the toolbar they get from it, so the same repair would end up in two places. The helper owns both views and the rule that ties them together, so the behaviour belongs here.

The first step is to keep the two theme values in fields, `mOverlay` and `mToolBarSize`. The attribute positions, the default of false, the fallback dimension and the cast to whole pixels all stay as they are. The second step is to describe the toolbar's state with one number, `mToolBarFraction`, where 1 is fully shown and 0 is fully hidden. The page margin then has a single formula: zero with overlay, otherwise the toolbar size times the fraction, truncated to an int. The fraction starts at 1 through its field initialiser, which runs before the constructor body, so the first margin equals the one computed today. For 56 pixels that is 56, and for an overlay theme it is 0.

I considered a plain boolean with two margins instead of a fraction. It would be enough for an instant change, but a slide needs every position in between, and a call that arrives halfway through a slide needs to know where the toolbar is at that moment. With the fraction, the instant case simply jumps to an end value, and both cases go through the same `applyToolBarFraction`. That keeps the toolbar and the page from following two separate sets of rules.

Another option is to put the toolbar and the page in a vertical `LinearLayout`, so that a toolbar set to gone gives its space back by itself. I do not take it. The toolbar is the later child of a `FrameLayout` so that it draws above the page, and overlay depends on exactly that. `getContentView()` is also declared to return a `FrameLayout`, and the fragment base class stores it as one. Changing the container would break both for the sake of a case that one margin handles.

For the slide I use `ValueAnimator` from the platform, with an anonymous update listener. Each frame passes a fraction on. At 0.5 with a 56-pixel toolbar, the toolbar is moved by -28 and the page margin is 28, so the page's top edge follows the toolbar's bottom edge, provided the toolbar is as tall as the theme says. With a 147-pixel toolbar at 0.25 the margin is 36.75 truncated to 36, so the page may sit under the toolbar by less than a pixel while moving. That is invisible, and the end values are exact: 147 when shown and 0 when hidden.

Calls can overlap, so `setToolBarShown` cancels any running animator right after it records the requested state and begins the new slide from the current fraction. A screen that hides the toolbar and changes its mind at 0.5 slides back from 0.5 to 1 without a jump. If the toolbar is already where it should be, or no animation is asked for, the end state is applied directly. I do not return early there on purpose: a caller may have set the toolbar to gone through `getToolBar()`, and asking for it to be shown should still bring it back.

`isToolBarShown` reports the requested state and not the momentary position, so it is already false while the toolbar is sliding out. That is what a tap handler needs in order to toggle. If it reported the position instead, a second tap during the slide would ask for the hide again and not reverse it.

Overlay needs a little care for cost. With overlay on, the margin is 0 at every fraction, so setting the layout params on each frame would ask for a layout pass that changes nothing. `updatePageMargin` therefore compares the new margin with the current one first. Switching overlay at run time goes through the same method, so a 56-pixel page moves to 0 when overlay is turned on and back to 56 when it is turned off. If the toolbar is hidden at that moment, both settings give 0 and the page stays put until the toolbar returns.

The cast to `FrameLayout.LayoutParams` is safe, because the page is added to `mContentView` with params of exactly that type. One assumption has to be checked in `R.layout.toolbar_layout`: the title, the right text and the left image are probably inside the `Toolbar`. If any of them sits beside it, it would stay on screen when the toolbar is hidden. The toolbar's own height there should also match the action bar size, or the slide will not line up perfectly, though the hidden end state is still correct because the view becomes gone.

The shown and overlay states live only as long as the helper. A screen that is rebuilt gets a fresh helper, with the toolbar shown and overlay taken from the theme, so a screen that wants to stay full-screen has to ask again. I think that is right, since only the screen knows whether the mode should survive. The existing getter for the toolbar keeps its signature and result.

Tests should pin down the untouched default first: margin 56 without overlay and 0 with it, before any new call. Then an instant hide should give margin 0, a gone toolbar and a false shown state, and showing it again should restore 56, a visible toolbar and a translation of 0. Further cases are an instant call in the middle of a slide, which must win and not be overwritten by a later frame, a reversed slide that ends at 56, and overlay being turned off while the toolbar is hidden, followed by a show.

@@ -4,10 +4,13 @@
  * steps in a fixed order. First it creates the container. Then it inflates the page layout into
  * the container with a top margin taken from the theme. Last it inflates the toolbar layout into
  * the same container, so the toolbar is the later child and is drawn above the page. The view
- * fields are set during construction and read by the getters and setters afterwards.
+ * fields are set during construction and read by the getters and setters afterwards. The toolbar
+ * can be hidden and shown again later, and the overlay choice of the theme can be replaced; in
+ * both cases the top margin of the page is worked out again.
  */
 package com.pritalio.qxzst.erp.help;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,12 +37,20 @@
     private TextView txt_middleTitle;
     private TextView txt_right;
     private AppCompatImageView img_left;
+    private boolean mOverlay;
+    private int mToolBarSize;
+    private boolean mToolBarShown = true;
+    // Part of the toolbar that is in view: 1 is fully shown, 0 is fully hidden.
+    private float mToolBarFraction = 1f;
+    private ValueAnimator mToolBarAnimator;
     /**
      * Theme attributes are read by position in initUserView: index 0 is the overlay flag and index
      * 1 is the action bar size, so this order must match the getBoolean(0) and getDimension(1)
      * calls.
      */
     private static int[] ATTRS = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
+    // Length of the show and hide slide in milliseconds.
+    private static final int TOOLBAR_ANIM_DURATION = 200;
 
     public ToolBarHelper(Context context, int layoutId) {
         mContext = context;
@@ -62,17 +73,39 @@
         mUserView = mInflater.inflate(layoutId, null);
         FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overly = typedArray.getBoolean(0, false);
+        mOverlay = typedArray.getBoolean(0, false);
         // If the theme does not define actionBarSize, the library's default action bar height
         // dimension is used instead, and the float is truncated to whole pixels.
-        int toolBarSize = (int) typedArray.getDimension(1, mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        mToolBarSize = (int) typedArray.getDimension(1, mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         typedArray.recycle();
 
         // With an overlay theme the page starts at the top, under the toolbar. Otherwise it is
         // pushed down by exactly the toolbar height, so a 56-pixel toolbar gives a 56-pixel top
         // margin.
-        mParams.topMargin = overly ? 0 : toolBarSize;
+        mParams.topMargin = getPageTopMargin();
         mContentView.addView(mUserView, mParams);
+    }
+
+    // The page gives up only as much height as the toolbar currently fills.
+    private int getPageTopMargin() {
+        return mOverlay ? 0 : (int) (mToolBarSize * mToolBarFraction);
+    }
+
+    private void updatePageMargin() {
+        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        int topMargin = getPageTopMargin();
+        // With an overlay the margin is always 0, so a slide must not ask for a layout per frame.
+        if (mParams.topMargin != topMargin) {
+            mParams.topMargin = topMargin;
+            mUserView.setLayoutParams(mParams);
+        }
+    }
+
+    private void applyToolBarFraction(float fraction) {
+        mToolBarFraction = fraction;
+        mToolbar.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+        mToolbar.setTranslationY((fraction - 1f) * mToolBarSize);
+        updatePageMargin();
     }
 
     private void initToolBar() {
@@ -96,6 +129,47 @@
     public Toolbar getToolBar() {
         return mToolbar;
     }
+
+    /**
+     * Returns the state last asked for, so it is already false while the toolbar slides out.
+     */
+    public boolean isToolBarShown() {
+        return mToolBarShown;
+    }
+
+    /**
+     * Shows or hides the toolbar and lets the page give back or take its space. A slide that is
+     * still running is replaced, and a new slide starts from where the toolbar is now.
+     */
+    public void setToolBarShown(boolean shown, boolean animate) {
+        mToolBarShown = shown;
+        if (mToolBarAnimator != null) {
+            mToolBarAnimator.cancel();
+            mToolBarAnimator = null;
+        }
+        float target = shown ? 1f : 0f;
+        if (!animate || mToolBarFraction == target) {
+            applyToolBarFraction(target);
+            return;
+        }
+        mToolBarAnimator = ValueAnimator.ofFloat(mToolBarFraction, target);
+        mToolBarAnimator.setDuration(TOOLBAR_ANIM_DURATION);
+        mToolBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyToolBarFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mToolBarAnimator.start();
+    }
+
+    /**
+     * Replaces the overlay flag of the theme: true lets the page run under the toolbar.
+     */
+    public void setToolBarOverlay(boolean overlay) {
+        mOverlay = overlay;
+        updatePageMargin();
+    }
     public TextView getMiddleText(){
         return txt_middleTitle;
     }
